When an overlay is post-processed, a single bad entry in its list of buttons or awards costs the user the whole overlay. One null or failing entry raises an exception, and fromJson then returns null, although the title, message and other entries are perfectly good. Post-processing should leave such an entry out and keep the rest of the overlay, with the remaining entries in their order. Calling postProcess directly should likewise no longer throw because of a button or award. A failure in one of the single nested objects should still reject the overlay as it does today.

The loops over buttons and awards in postProcess call postProcess on every element with no protection at all. If one element is null, the call throws a NullPointerException; if an element's own post-processing throws, that exception escapes the same way. The comment on fromJson spells out the consequence: parsing and post-processing share one try block, so any exception from a nested object makes the method return null after printing the stack trace. One broken list entry therefore has the same effect as unparseable text.

That is out of proportion. A JSON array can legally hold null, and Gson puts it into the list as a null element. Take an overlay with a title and "buttons":[{},null]. Under the present lines the first button is post-processed, the second iteration calls a method on null, and fromJson returns null, so the title goes as well. A direct caller of postProcess is no better off: it gets the exception, and fields handled after the loop, such as poppable and flyUp, stay null if they were null before.

I want the damage confined to the entry that causes it. Each loop collects the entries that come through post-processing: a null entry is skipped, and one that throws a RuntimeException has its stack trace printed, as fromJson already does for its failures, and is left out. In the example, one of two buttons survives, buttons becomes a list of one, and the overlay comes back with its title, assuming the empty button post-processes cleanly. With three awards where the second one throws, today's result is null; the new result is an overlay holding the first and third awards in that order.

Skipping the null but leaving it in the list would be the smaller change, but it only moves the crash. LayeredOverlay iterates over overlaySpec.buttons directly, so a null element would probably fail there instead, at display time. Keeping an entry whose post-processing threw halfway is just as poor, since its flags may still be null, and code that unboxes them would break. Leaving the entry out is the only outcome that gives readers of the list what post-processing promises them.

I also don't want to remove entries from the existing list in place. Gson hands back a mutable list, but the fields are public and some specs are built in code; GPSCheckinController, for instance, assigns awards itself. A fixed-size or read-only list would throw on removal. So I build a separate ArrayList and assign it only when its size differs from the original. When every entry is fine, the field keeps the very same list object, and anyone else holding that list sees no difference.

The single nested objects, such as kickgoodDetails and offerToken, stay as strict as they are. With a list there is an obvious smaller unit to give up; with a lone object I would have to decide whether an overlay still makes sense without it, and nothing here answers that. Catching everything around the whole of postProcess is also wrong, because it would hand out an overlay with an arbitrary part of its defaults unset. RuntimeException is wide enough, since these calls compile today without handling a checked exception, and an Error should still get through.

If every entry is bad, as in "awards":[null], the field becomes an empty list and not null. Loops over it simply do nothing, but an overlay that loses all its buttons might offer less to tap than intended, so it still has to be checked that such a screen can be dismissed. The comments on the class, on fromJson and in front of both loops describe the forwarding or the failure behaviour, so they have to mention the dropped entries too.

Tests should pin down a null button beside a good one, a throwing award between two good ones with order preserved, and a list holding only null that ends up empty. I'd also assert that a clean list remains the same instance, that an unmodifiable list with a null entry causes no exception, and that a failing offerToken still makes fromJson return null.

@@ -4,7 +4,8 @@
  * fields are plain values left exactly as parsed. postProcess turns every Boolean field that is
  * still null, ten in all, into false and forwards the call to the points response, the viewability
  * details, each button, the kickgood details, each award and the offer token when these are
- * present. cloneObject copies the overlay by re-parsing its toString text.
+ * present. A button or award that is null or fails in that call is left out of its list, so it
+ * does not cost the whole overlay. cloneObject copies the overlay by re-parsing its toString text.
  */
 package com.melmetro.app.fetchers.api.skapi;
 
@@ -15,6 +16,7 @@
 import com.melmetro.app.fetchers.api.PostProcessable;
 import com.melmetro.app.util.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -144,8 +146,9 @@
 
 	/**
 	 * Parsing and post-processing happen inside one try block, so an exception from either one,
-	 * including one from a nested object's postProcess, makes the method return null after
-	 * printing the stack trace.
+	 * including one from the postProcess of a single nested object such as the offer token, makes
+	 * the method return null after printing the stack trace. Buttons and awards are treated more
+	 * gently: an entry that is null or fails is dropped and the rest of the overlay is kept.
 	 */
 	public static OverlaySpec fromJson(String rawJson, boolean postProcess) {
 		try {
@@ -176,11 +179,23 @@
 		if (viewabilityTrackingDetails != null)
 			viewabilityTrackingDetails.postProcess();
 		// Buttons are post-processed in list order, and each one forwards to its styles and
-		// action, so the action flags of those buttons also become non-null here.
+		// action, so the action flags of those buttons also become non-null here. A button that is
+		// null or fails is left out. The list may be read-only when the overlay was built in code,
+		// so it is replaced, not modified, and only when something was left out.
 		if (buttons != null) {
+			List<OverlayButton> usableButtons = new ArrayList<>(buttons.size());
 			for (OverlayButton overlayButton : buttons) {
-				overlayButton.postProcess();
+				if (overlayButton == null)
+					continue;
+				try {
+					overlayButton.postProcess();
+					usableButtons.add(overlayButton);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
 			}
+			if (usableButtons.size() != buttons.size())
+				buttons = usableButtons;
 		}
 		if (poppable == null)
 			poppable = false;
@@ -188,12 +203,22 @@
 			kickgoodDetails.postProcess();
 		if (flyUp == null)
 			flyUp = false;
-		// Awards are handled the same way, with one postProcess call for each list element in
-		// order.
+		// Awards are handled the same way, with one postProcess call for each non-null list
+		// element in order, and unusable ones left out.
 		if (awards != null) {
+			List<Award> usableAwards = new ArrayList<>(awards.size());
 			for (Award award : awards) {
-				award.postProcess();
+				if (award == null)
+					continue;
+				try {
+					award.postProcess();
+					usableAwards.add(award);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
 			}
+			if (usableAwards.size() != awards.size())
+				awards = usableAwards;
 		}
 		if (awardIsOnline == null)
 			awardIsOnline = false;
